The bamboo counter only comes in one form: a raised lip along a single edge and a recess under the opposite one. That suits a straight run against a wall, but where two walls meet one of them gets no lip, and a free-standing counter has a ridge along one side. We want to be able to create counters for an inside corner and for an island as well, each with a matching outline in every direction. Mirrored corner pieces must still fit their corner. The counter we already have must keep its current outline and behaviour. Registering and modelling the new pieces is separate work.

The outline of this counter depends on one thing only, the FACING value of the state. The method m_5940_ declares a shape, switches on state.m_61143_(FACING) and fills the shape with boxes for that direction. Nothing else feeds into it, and the constructor takes no arguments, so every instance of the class has the same four outlines.

Those outlines describe a counter standing against a wall. The comment above the switch spells it out: for NORTH the lip is at z 15-16 and the body spans z 1-16, which leaves z 0-1 open beneath the slab. The lip is at the back, opposite the facing, and the recess is at the front. EAST follows the same rule with the lip at x 0-1 and the body at x 0-15, and WEST mirrors that.

That is right for a straight run and wrong in two common spots. In an inside corner the block touches two walls, but only one edge gets a lip. On an island there is no wall at all, yet one edge still rises to y 18, and the side under that lip has no recess although people walk up to it too. Neither can be had by turning the block, because turning only moves the single lip.

The form belongs to the block and not to the block state, I think. A state property that switches between forms would enlarge the state set of the existing counter and touch what worlds store for it. A value passed to the constructor avoids that: each form becomes its own registered block with its own model, and FACING remains enough to orient it.

I also consider deriving the corner from neighbouring counters while the outline is computed. It sounds convenient, but the outline would then change with the surroundings while the drawn model probably would not, and the selection box would stop matching what the player sees. A fixed form per block keeps outline and model in step.

So I add a nested enum, Layout, with WALL, CORNER and ISLAND, and a constructor that takes one. Two booleans for an extra lip and no lip would allow a contradictory pair, and the enum does not. BAMBOO_COUNTER is registered through the constructor without arguments, so that constructor stays and passes WALL. The registration compiles as it stands and gets the outline it gets today.

The corner turns out to need no new numbers. Take a corner whose walls lie to the south and the east. The run along the south wall consists of counters facing NORTH, and the run along the east wall of counters facing WEST. The corner piece has to meet both, so its outline is the union of those two wall outlines. WEST is a quarter turn counterclockwise from NORTH, so the rule for any facing is to join the wall outline for that facing with the one for its counterclockwise neighbour. Rotation already offers that turn through m_55954_.

The union also gets the underside right. The NORTH body leaves z 0-1 open and the WEST body leaves x 0-1 open. Together they leave open only the small column where x and z are both between 0 and 1, below y 14. Each neighbouring run therefore continues into the corner without a gap, and the recesses meet at that notch. A hand-written set of boxes would say the same with more chances for a slip.

To use the wall outline twice I move the existing switch into a helper that takes a Direction, leaving its boxes as they are. The island gets a helper of its own: the full slab from y 14 to 16 over a body that is recessed by one unit at the front and the back. For NORTH and SOUTH the body spans z 1-15, and for EAST and WEST it spans x 1-15. Opposite facings give the same island outline, which is what a symmetrical piece should do.

Some values make the difference concrete. For a state facing NORTH, the point x 15.5, y 17, z 8 lies above the slab and outside the lip at z 15-16, so today it is outside the outline, and with WALL it still is. With CORNER it falls inside the second lip at x 15-16. The point x 8, y 17, z 15.5 is inside the lip today, stays inside for WALL and CORNER, and is outside for ISLAND, whose outline stops at y 16.

Mirroring is the part that is easy to miss. The present m_6943_ takes the Mirror's rotation for the current facing and applies it. That is enough when the outline is symmetrical from left to right, as the wall and island forms are. A corner is not: its second lip sits clockwise from FACING, and a reflection moves it to the counterclockwise side, where no corner with the reflected facing has it.

For example, a corner facing NORTH has its lips on the south and east edges. Mirror.LEFT_RIGHT flips z, so the result should have lips on the north and east. The present calculation answers SOUTH, and a corner facing SOUTH has them on the north and west. One more clockwise quarter turn gives WEST, whose lips are on the east and north, which is right. The same extra turn works for FRONT_BACK: NORTH stays NORTH, then becomes EAST, with lips on the west and south. Mirror.NONE must change nothing, so the extra turn is skipped for it. Plain rotation needs no such care, because it carries both lips round together.

Tests should pin three things. The wall outline for each facing must equal today's boxes, through both constructors. The corner outline must contain a lip at the back and on the clockwise edge for all four facings, and the island must never reach above y 16. For mirroring, each corner facing should be compared with a geometric reflection of its outline under both mirrors, and applying the same mirror twice should return the starting facing. A wall counter facing NORTH must still give SOUTH under LEFT_RIGHT.

Two limits remain. This makes the forms available but puts no new block into the game; that takes registrations, models and probably names and recipes elsewhere. A corner also has a handedness when it is placed: which of the two walls FACING refers to decides where the second lip goes, so the model has to be drawn with that lip on the clockwise edge. I state that in the comment on CORNER so that whoever draws it can rely on it.

@@ -1,8 +1,10 @@
 /*
- * Defines a counter block with a FACING direction and no block entity. Its outline is a union of
- * three boxes per facing: a lower body up to y 14, a full 16 by 16 top slab from y 14 to 16, and a
- * one-unit lip from y 16 to 18 along one edge. Placement, rotation, mirroring and drops follow the
- * same pattern as BambooChairBlock.
+ * Defines a counter block with a FACING direction and no block entity. Every outline has a lower
+ * body up to y 14 and a full 16 by 16 top slab from y 14 to 16. The Layout given at construction
+ * decides the rest: a wall counter has a one-unit lip from y 16 to 18 along one edge, a corner
+ * counter has that lip along two adjoining edges, and an island counter has none. Placement,
+ * rotation and drops follow the same pattern as BambooChairBlock, and so does mirroring except for
+ * the corner layout, which needs a further quarter turn.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -33,6 +35,30 @@
 
 public class BambooCounterBlock extends Block {
 
+  /**
+   * The form of a counter. It is fixed per block, so each form is registered as a block of its own
+   * and FACING only orients it.
+   */
+  public enum Layout {
+    /**
+     * Stands against one wall: the lip runs along the edge opposite FACING and the recess under
+     * the slab is on the FACING side.
+     */
+    WALL,
+
+    /**
+     * Fills an inside corner: one lip runs along the edge opposite FACING and a second one along
+     * the edge clockwise from FACING. For NORTH these are the south and east edges.
+     */
+    CORNER,
+
+    /**
+     * Stands free: there is no lip, and the slab has a recess under it on the FACING side and on
+     * the side opposite.
+     */
+    ISLAND
+  }
+
 
   /**
    * Points to the same HorizontalDirectionalBlock field as BambooChairBlock.FACING, so both blocks
@@ -40,7 +66,19 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  private final Layout layout;
+
+  /**
+   * Creates a counter with the WALL layout.
+   */
   public BambooCounterBlock() {
+    this(Layout.WALL);
+  }
+
+  /**
+   * Creates a counter whose outline and mirroring follow the given layout.
+   */
+  public BambooCounterBlock(Layout layout) {
     super(BlockBehaviour.Properties.m_284310_()
         .m_278183_()
         .m_280658_(NoteBlockInstrument.BASS)
@@ -49,6 +87,8 @@
         .m_60955_()
         .m_60924_((s, r, p) -> false));
 
+    this.layout = layout;
+
     // The default state faces NORTH, which selects the NORTH outline.
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
   }
@@ -82,11 +122,26 @@
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
       CollisionContext context) {
+    Direction facing = state.m_61143_(FACING);
+    return switch (this.layout) {
+      case WALL -> wallShape(facing);
+      // A corner joins two wall runs, so it is the union of the outlines of both. For NORTH these
+      // are the NORTH and WEST outlines, with lips at z 15-16 and x 15-16.
+      case CORNER -> Shapes.m_83124_(wallShape(facing),
+          wallShape(Rotation.COUNTERCLOCKWISE_90.m_55954_(facing)));
+      case ISLAND -> islandShape(facing);
+    };
+  }
+
+  /**
+   * Outline of a counter with a single lip, also used as one half of a corner.
+   */
+  private static VoxelShape wallShape(Direction facing) {
     VoxelShape shape;
     // The lip and a one-unit recess under the slab sit on opposite edges. For NORTH, the lip is at
     // z 15-16 and the body spans z 1-16, leaving z 0-1 open beneath the slab. EAST puts the lip at
     // x 0-1 with the body at x 0-15, and WEST mirrors that on x.
-    switch (state.m_61143_(FACING)) {
+    switch (facing) {
       case NORTH -> {
         shape = Shapes.m_83124_(m_49796_(0, 16, 15, 16, 18, 16),
             m_49796_(0, 14, 0, 16, 16, 16),
@@ -114,6 +169,18 @@
 
     }
     return shape;
+  }
+
+  /**
+   * Outline of a counter without a lip. Opposite facings share one outline.
+   */
+  private static VoxelShape islandShape(Direction facing) {
+    VoxelShape body = switch (facing) {
+      case EAST, WEST -> m_49796_(1, 0, 0, 15, 14, 16);
+      // Covers NORTH, SOUTH and any other value: the recesses are at z 0-1 and z 15-16.
+      default -> m_49796_(0, 0, 1, 16, 14, 15);
+    };
+    return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), body);
   }
 
   @Override
@@ -138,7 +205,13 @@
   @Override
   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
     // Applies the Mirror's result for the current facing through m_60717_.
-    return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    // A reflection moves a corner's second lip to the counterclockwise side of FACING. One more
+    // clockwise turn selects the corner that has its lips on those two edges.
+    if (this.layout == Layout.CORNER && mirrorIn != Mirror.NONE) {
+      return mirrored.m_60717_(Rotation.CLOCKWISE_90);
+    }
+    return mirrored;
   }
 
   @Override
